The coach list always appears in whatever order the server or the calling screen supplied. Someone comparing a school's or a service's coaches by price has to scan every row, because the price range on each row is the only way to compare them. Meanwhile the title bar's right button just closes the screen, the same as the back button. Please make that button switch the list between its original order and cheapest-first. Coaches without a price should go last. The chosen order should survive a pull-to-refresh, and tapping a row must still open the coach that row shows.

Right now the adapter reads straight from the activity's mRsList on every call. That field is filled in one of two ways. One is the intent's "list" extra when the type is not 1. The other is setCoachDatas, which assigns mRs.data.content directly. Nothing ever reorders the list, so the rows keep exactly the order the server or the calling screen produced. Each row formats its price from lowprice and highprice, where -1 means no value. So the data needed for a price order is already in every entity. It is just never used for ordering.

The right button in initView carries a click listener that calls finish(), the same as mLeftBtn. That makes it a second back button. It is the natural control for this option, because it already sits in the title bar and does nothing the left button doesn't. I will set it VISIBLE so the control is reachable whatever the layout defaults to. I will give it a label that names the order a tap switches to: "按价格" while in the original order and "默认排序" while sorted by price.

The key design decision is where the original order lives. If I sorted mRsList in place, switching back to the default order would be impossible, because the server order would be lost. So I keep the order as it arrived in a separate field, mSourceList. mRsList becomes a derived list, built fresh from mSourceList by one method, applySort. That method copies the source into a new ArrayList, sorts the copy only when sortByPrice is set, assigns the copy to mRsList, and calls notifyDataSetChanged. The adapter still reads only mRsList, so it needs no change. The rule that reassigning the field is enough to show new data still holds.

A different approach would give the adapter its own list, or make the adapter sort on demand. However, the adapter is built around indexing mRsList directly in getCount, getItem and getView. The click listener also does mRsList.get(position) at click time. Keeping a single displayed list that every one of those reads means the position tag set in getView and the lookup in ItemClickListener always refer to the same ordering. A tap therefore opens the coach the row actually shows.

The sort key needs care because of the -1 convention. A coach with a lowprice uses it. A coach with only a highprice uses that. A coach with neither has no price and should sink to the bottom rather than sort as the cheapest at -1. The helper sortPrice returns lowprice if it is not -1, otherwise highprice if that is not -1, otherwise Double.MAX_VALUE. Returning double lets the numeric price fields widen without my depending on their exact declared type, since they are compared against -1 and concatenated into strings as numbers. The comparator is a plain anonymous Comparator using Double.compare. That matches the anonymous-class style the file already uses for its click listeners. It needs imports for Collections and Comparator.

Collections.sort is stable. Coaches with equal prices, and every coach without a price, therefore keep their original relative order. That is the least surprising result and needs no second key.

Take a concrete case with four coaches in server order. A has low 300 and high 500, B has low -1 and high 200, C has low -1 and high -1, and D has low 150 and high 150. Today they show as A, B, C, D no matter what. With the new code and the default order they still show as A, B, C, D. After one tap on the right button the keys are 300, 200, MAX_VALUE and 150, so the list shows D, B, A, C. The rows themselves still read "￥150", "￥200", "￥300 - ￥500" and "无报价", because getView is untouched. A second tap rebuilds mRsList from mSourceList and restores A, B, C, D.

The intent path in onCreate changes shape slightly. It used to assign the extra straight into mRsList. Now it reads the extra into a local variable. If that local is non-null and non-empty, it becomes mSourceList, its size becomes count, and applySort replaces the bare notifyDataSetChanged. If it is null or empty, the existing else branch still sets mRsList to an empty ArrayList and calls loadCoaches. mSourceList keeps the empty list it was given at the top of onCreate. Both fields are initialised right after the image loader. So applySort never copies a null, and the adapter never sees one, which keeps the promise of the field comment that I am rewriting to describe the new relationship.

setCoachDatas changes in the same spirit. When data and content are present, they go into mSourceList and count takes its size. After setTitle, applySort runs in place of the direct notifyDataSetChanged. That means a pull-to-refresh with the price order selected shows the new server data already sorted, which is what the task asks for. When data or content is null, the old source list and count stay, as the existing comment says. applySort then just rebuilds the same view of it and still notifies the adapter. The comment there about replacing the field needs rewording, since the field replaced is now the source list.

The title count is unaffected. Sorting never changes the number of rows, and count is still taken from the source list size in both places it was taken from mRsList before. The "直属教练 (n)" text is therefore identical to today for the same data.

One ordering constraint matters. applySort calls mCocahAdpater.notifyDataSetChanged, so it must not run before initView creates the adapter. In onCreate, initView already runs before the type branch, and the click listener can only fire after the view exists. updateSortButton touches mRightBtn only, and I call it from initView right after the button is found. The existing comment about initView preceding the branch covers this.

Callers are two detail screens, one for a school and one for a service. They only set the class on an intent and pass extras. None of the extras they pass change meaning, and nothing they read back changes. The only visible behavioural difference is that the right button no longer closes the screen. That is intended: the left button remains the way back, and the task explicitly repurposes the right one.

Tests should pin down several things. Toggling twice restores exactly the original sequence. Coaches with both prices at -1 land at the end while keeping their relative order. A highprice-only coach sorts by its highprice. A refresh while sorted yields a sorted list of the new data. After sorting, tapping row zero puts the cheapest coach's schoolId and type into the bundle for CoachDetailActivity. An empty intent list should also still trigger the network load and show an empty list without crashing.

@@ -36,6 +36,8 @@
 import com.sylanix.view.util.ViewUtilTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BelongSchoolAllCocahActivity extends SylanixActivity implements XListView.IXListViewListener{
@@ -49,10 +51,19 @@
 	 */
 	private BelongCocahAdapter mCocahAdpater = null;
 	/**
-	 * Shared with the adapter, which indexes it directly; after onCreate it is never null, because
-	 * a missing intent list is replaced and setCoachDatas only assigns non-null content.
+	 * Shared with the adapter, which indexes it directly; it is always a copy of mSourceList, either
+	 * in the same order or sorted by price, and after onCreate it is never null.
 	 */
 	private List<SylanixIndexAllSchoolCocahRsEntity> mRsList;
+	/**
+	 * The coaches in the order they arrived from the intent or the server; applySort builds
+	 * mRsList from it, so switching back to the default order restores this order.
+	 */
+	private List<SylanixIndexAllSchoolCocahRsEntity> mSourceList;
+	/**
+	 * Whether rows are shown cheapest first; toggled by the right button.
+	 */
+	private boolean sortByPrice = false;
 	@SuppressWarnings("unused")
 	private Toast mToast;
 	@SuppressWarnings("unused")
@@ -73,6 +84,7 @@
 		setContentView(R.layout.sylanix_belong_cocah);
 		image_loader_util = ImageLoaderUtil.getInstance_2(this);
 		mRsList = new ArrayList<SylanixIndexAllSchoolCocahRsEntity>();
+		mSourceList = new ArrayList<SylanixIndexAllSchoolCocahRsEntity>();
 		type = getIntent().getIntExtra("type", 1);
 		
 		schoolId = getIntent().getStringExtra("schoolId");
@@ -86,10 +98,11 @@
 			serviceId = getIntent().getStringExtra("serviceId");
 			// A non-empty list from the intent is shown without any network request, and its size
 			// overrides the passed count.
-			mRsList = getIntent().getParcelableArrayListExtra("list");
-	    	if(mRsList!=null&&mRsList.size()>0){
-	    		count = mRsList.size();
-	    		mCocahAdpater.notifyDataSetChanged();
+			List<SylanixIndexAllSchoolCocahRsEntity> intentList = getIntent().getParcelableArrayListExtra("list");
+	    	if(intentList!=null&&intentList.size()>0){
+	    		mSourceList = intentList;
+	    		count = intentList.size();
+	    		applySort();
 	    		
 	    	}else{
 	    		// 未传入列表时使用空列表，避免适配器取到 null
@@ -113,10 +126,15 @@
 		});
 		topTitle = (TextView) findViewById(R.id.topTitle);
 		mRightBtn = (TextView) findViewById(R.id.rightBtn);
+		mRightBtn.setVisibility(View.VISIBLE);
+		updateSortButton();
+		// The right button switches between the original order and cheapest first.
 		mRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				sortByPrice = !sortByPrice;
+				updateSortButton();
+				applySort();
 			}
 		});
 		mListView = (XListView) findViewById(R.id.belong_cocah_listview);
@@ -131,6 +149,43 @@
 	private void setTitle(){
 		// For example, count 3 gives "直属教练 (3)".
 		topTitle.setText("直属教练 ("+count+")");
+	}
+	
+	private void updateSortButton(){
+		// The label names the order that a tap switches to.
+		mRightBtn.setText(sortByPrice ? "默认排序" : "按价格");
+	}
+	
+	/**
+	 * Rebuilds mRsList from mSourceList in the chosen order and refreshes the adapter. The sort is
+	 * stable, so coaches with the same price keep their original relative order.
+	 */
+	private void applySort(){
+		List<SylanixIndexAllSchoolCocahRsEntity> sorted = new ArrayList<SylanixIndexAllSchoolCocahRsEntity>(mSourceList);
+		if(sortByPrice){
+			Collections.sort(sorted, new Comparator<SylanixIndexAllSchoolCocahRsEntity>() {
+				@Override
+				public int compare(SylanixIndexAllSchoolCocahRsEntity lhs, SylanixIndexAllSchoolCocahRsEntity rhs) {
+					return Double.compare(sortPrice(lhs), sortPrice(rhs));
+				}
+			});
+		}
+		mRsList = sorted;
+		mCocahAdpater.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The low price, or the high price when only that is set; a coach without any price (both -1)
+	 * sorts after every priced coach.
+	 */
+	private double sortPrice(SylanixIndexAllSchoolCocahRsEntity entity){
+		if(entity.lowprice != -1){
+			return entity.lowprice;
+		}
+		if(entity.highprice != -1){
+			return entity.highprice;
+		}
+		return Double.MAX_VALUE;
 	}
 	
 	/**
@@ -239,12 +294,13 @@
 		// When data or content is null the old list and count stay, but the title and adapter are
 		// still refreshed.
 		if(mRs.data != null && mRs.data.content != null ){
-			// Replacing the field is enough, because the adapter reads mRsList at every call.
-			this.mRsList = mRs.data.content;
-			count = mRsList.size();
+			// The new data becomes the source; applySort then derives mRsList in the chosen order,
+			// which the adapter reads at every call.
+			this.mSourceList = mRs.data.content;
+			count = mSourceList.size();
 		}
 		setTitle();
-		mCocahAdpater.notifyDataSetChanged();
+		applySort();
 	}
 
 	@Override
